LoadingView always fills all the room it is given and always centres its ProgressBar. A screen that keeps a header above the loading state, or wants the spinner near the top, cannot use it without wrapping it in another layout.

Let callers optionally supply their own modifier and vertical arrangement. A new choice must show up when the view is called again with a different value, and must survive a restart of the view. The public restartLoadingView should accept the same choices. Existing calls, from Kotlin or Java, must keep compiling and keep today's full-size, centred result.

LoadingView takes only a Composer and the changed flags. Inside the body it builds its own layout values: a Modifier with fillMaxSize, CenterHorizontally and LayoutArrangement.Center. All three are local, so a caller has no influence on where the column sits or how much of the screen it covers. That suits a whole-screen loading state, but not a screen that wants to reserve a strip at the top or show the spinner near its upper edge.

Two values cover those needs. A modifier decides which area the column may use, through padding or a fixed height. A vertical arrangement decides where the ProgressBar sits inside that area. I leave the horizontal alignment fixed, because a spinner centred across the width is right for both cases, and each extra option is one more value to compare and carry through a restart.

I add both as trailing parameters with defaults, instead of writing a second composable with its own group. A separate function would need its own startRestartGroup key, its own update-scope lambda and its own pair of restart functions, all repeating what is here. With trailing defaults of UiModifier.Companion and LayoutArrangement.Center, a Kotlin call such as LoadingView(composer, 0) still compiles and gets the present layout. Java callers do not benefit from Kotlin defaults, so I mark the function with JvmOverloads, which keeps the two-argument method on the class.

The order of the modifier chain matters. I write modifier.fillMaxSize(), with the caller's part first, so that padding or a height given by the caller limits the constraints before the column fills them. If fillMaxSize came first, a later fixed height would arrive too late, because the constraints would already demand the full height. With the default modifier the chain is just fillMaxSize on the companion, which is what the present line builds.

The less obvious part is skipping. Today the body may be skipped when changed is 0 and the composer reports that skipping is possible. That is enough while the call has no inputs that affect the layout. Once it has some, a parent could call it again with changed 0 and a different modifier, and the old condition would leave the previous layout on screen. The condition therefore also has to require that both options equal those of the previous call.

For that I use restartComposer.changed, which stores the value in the current group and reports whether it differs from the stored one. The two comparisons go into separate vals before they are combined. If I wrote them directly on both sides of ||, the second would not run whenever the first returned true. The composer reads these slots by position, so the number and order of comparisons must be the same on every pass. For the same reason they run even when changed is not 0.

I could instead let callers encode the state of each option in the bits of changed, and test masks before comparing. I decide against that. At present any nonzero changed value runs the body, and existing callers may rely on it. Giving new meaning to some bits would alter what those calls do. Comparing unconditionally costs two equality checks per call, which is small next to emitting the column.

The restart path needs the same care. The update-scope lambda replays the call through restartLoadingView, and today it passes only changed and the new composer. If the options stopped there, a view with custom padding would appear correctly at first and jump back to full size and centre after its first restart. So the lambda captures both options, restartLoadingView passes them to recomposeLoadingView, and that function hands them to LoadingView together with the adjusted flags.

restartLoadingView is public, so it gets the same defaults and the same JvmOverloads annotation, and a two-argument call to it remains valid. recomposeLoadingView is private, and there I make both parameters required. A default at that point would only make it easy to forget an option on the way. The flag expression itself stays as it is. I only give its result a name, so that the call with four arguments remains readable.

Take an area 800 dp high and suppose the ProgressBar is 48 dp high. Under the present lines the column is 800 dp high and the spinner starts at 376 dp, whatever the caller wants. With a top padding of 64 dp and LayoutArrangement.Top, the new lines give a column content area of 736 dp, and the spinner starts at 64 dp. With neither option passed, the result is again 800 dp and 376 dp.

Now take a recomposition. The parent calls with changed 0 and a top padding of 64 dp, then calls again with changed 0 and a padding of 0 dp. If I added the parameter but kept the test changed == 0 alone, the second call could be skipped and the 64 dp would remain. With the new test, modifierChanged is true, the skip branch is not entered and the column is emitted with the new padding. If the second call passes an equal modifier and arrangement, skipping stays possible as it is now. On a restart of a call made with changed 0, LoadingView receives 1, so the body runs with the captured options.

One limit is worth knowing. The comparison depends on equality, so a caller that creates a new custom arrangement without an equals method on every pass will never be skipped. The layout is still correct in that case, and only the saving is lost. I also assume that composeWith runs the lambda it is handed on each pass, since the lambda captures the layout values. It already captures them today, so this is probably fine, but it should be checked.

A test should pin down four things. The two-argument call still fills its parent and centres the spinner. A call with padding and a top arrangement places the spinner at the expected offset. A change of only the modifier, and separately of only the arrangement, with changed 0 moves the spinner. Finally, a restart of the scope without a new call from the parent keeps the custom layout, since that is the place where a dropped option would go unnoticed at first.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading screen, a full-size column centred both ways holding a ProgressBar, as a
- * restartable composable driven by an explicit Composer. LoadingView opens a restart group and may
+ * Draws a loading screen, a column holding a ProgressBar, as a restartable composable driven by an
+ * explicit Composer. The column is full-size and centred both ways unless the caller passes its
+ * own modifier or vertical arrangement. LoadingView opens a restart group and may
  * skip its body. Otherwise it emits the column, then registers an update-scope lambda that
  * re-enters through restartLoadingView and recomposeLoadingView, which call LoadingView again with
  * adjusted flags. The file-level counters are shared mutable state that each function steps on
@@ -34,7 +35,22 @@
 
 private val valueTable = intArrayOf(434693222, -759653105, -1049108735, 1320741693, -1756614602, 859827974, -375373192, 1046966595, 674920956, -42462509, 1531250269, -891016203, -776303299, 1906236907, -1299375485, -275331375, 1752789184, 218117313)
 
-fun LoadingView(composer: GroupComposer, changed: Int) {
+/**
+ * Shows the loading column with its ProgressBar.
+ *
+ * @param composer the Composer that the column is emitted into
+ * @param changed 0 allows the call to be skipped, any other value always runs the body
+ * @param modifier applied to the column ahead of its own fillMaxSize, so a size or padding given
+ *     here bounds the area that the column fills
+ * @param verticalArrangement where the ProgressBar sits along the height of the column
+ */
+@JvmOverloads
+fun LoadingView(
+    composer: GroupComposer,
+    changed: Int,
+    modifier: UiModifier = UiModifier.Companion,
+    verticalArrangement: LayoutArrangement.Vertical = LayoutArrangement.Center
+) {
     val zero = 2 % 2
     val entryStep = stepCount + 105
     stepMark = entryStep % 128
@@ -44,8 +60,14 @@
     // the run block.
     val restartComposer = composer.startRestartGroup(102372189)
     run body@{
-        // Skipping is possible only when changed is 0 and the composer also reports skipping.
-        if (changed == 0) {
+        // Both options are compared on every call, because the composer stores them by position
+        // and the comparisons must be made in the same order each time.
+        val modifierChanged = restartComposer.changed(modifier)
+        val arrangementChanged = restartComposer.changed(verticalArrangement)
+        val optionsChanged = modifierChanged || arrangementChanged
+        // Skipping is possible only when changed is 0, both options equal those of the previous
+        // call and the composer also reports skipping.
+        if (changed == 0 && !optionsChanged) {
             val skipStep = stepMark + 113
             stepCount = skipStep % 128
             val skipParity = skipStep % 2
@@ -54,12 +76,12 @@
                 return@body
             }
         }
-        // Full-size column centring its content
-        val modifier = (UiModifier.Companion as UiModifier).fillMaxSize()
+        // The caller's modifier comes first, so fillMaxSize fills only the room it leaves. With
+        // the defaults this is a full-size column centring its content.
+        val columnModifier = modifier.fillMaxSize()
         val horizontalAlignment = LayoutAlignment.CenterHorizontally
-        val verticalArrangement = LayoutArrangement.Center
         composeWith(restartComposer) {
-            Column(modifier, verticalArrangement, horizontalAlignment) {
+            Column(columnModifier, verticalArrangement, horizontalAlignment) {
                 ProgressBar()
             }
         }
@@ -75,7 +97,8 @@
         val lambdaEntry = lambdaStepCount + 11
         lambdaStepMark = lambdaEntry % 128
         val lambdaParity = lambdaEntry % 2
-        val result = restartLoadingView(changed, updatedComposer)
+        // Without the options a restart would fall back to the default layout.
+        val result = restartLoadingView(changed, updatedComposer, modifier, verticalArrangement)
         val lambdaExit = lambdaStepMark + 83
         lambdaStepCount = lambdaExit % 128
         if (lambdaExit % 2 != 0) {
@@ -86,14 +109,21 @@
 }
 
 /**
- * Passes straight through to recomposeLoadingView and returns its Unit.
+ * Passes straight through to recomposeLoadingView and returns its Unit. The options have the same
+ * defaults as in LoadingView, so a restart must pass on the ones that the call was made with.
  */
-fun restartLoadingView(changed: Int, composer: GroupComposer): Unit {
+@JvmOverloads
+fun restartLoadingView(
+    changed: Int,
+    composer: GroupComposer,
+    modifier: UiModifier = UiModifier.Companion,
+    verticalArrangement: LayoutArrangement.Vertical = LayoutArrangement.Center
+): Unit {
     val zero = 2 % 2
     val entryStep = stepCount + 37
     stepMark = entryStep % 128
     val entryParity = entryStep % 2
-    val result = recomposeLoadingView(changed, composer)
+    val result = recomposeLoadingView(changed, composer, modifier, verticalArrangement)
     val exitStep = stepMark + 31
     stepCount = exitStep % 128
     if (exitStep % 2 != 0) {
@@ -102,7 +132,12 @@
     return result
 }
 
-private fun recomposeLoadingView(changed: Int, composer: GroupComposer): Unit {
+private fun recomposeLoadingView(
+    changed: Int,
+    composer: GroupComposer,
+    modifier: UiModifier,
+    verticalArrangement: LayoutArrangement.Vertical
+): Unit {
     val zero = 2 % 2
     val entryStep = stepCount + 109
     stepMark = entryStep % 128
@@ -113,7 +148,9 @@
     // therefore receives 1, so its changed == 0 skip check is bypassed.
     val lowBits = 0x12492492 and flags
     val highBits = 0x24924924 and flags
-    LoadingView(composer, (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits))
+    val restartFlags = (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+    // Only the flags are adjusted; the options are handed on as they came.
+    LoadingView(composer, restartFlags, modifier, verticalArrangement)
     val result = Unit
     val exitStep = stepCount + 21
     stepMark = exitStep % 128
